The auto-reply tests never reopen a reply that is triggered by words. The time reply is reopened and saved again untouched, but nothing checks what happens to a word reply when it goes back through the editor. Nobody checks that its trigger words and delays load back in, that an untouched re-save keeps them, or that removing one word from an existing reply reaches the database. A regression there would silently lose a user's trigger words. I want a test that covers reopening, re-saving and trimming a stored word reply.

The first test builds a word reply, "Good morning" with the word "morning" and delays 5 and 4, and a time reply, "Lunch". Only "Lunch" is ever opened again from the list. That one is saved untouched, and the rows are compared after waiting on `DatabaseActions.executor`. The time-of-day value 45015 is one of the stored values that round-trip proves. The third test adds and removes trigger words, but only on a reply that was never saved. So loading stored words back into `llTriggerWords`, and writing a changed word set over an existing reply, are both untested.

That gap matters more than the time case. A word reply has two stored parts: the row in `advanced_auto_conversation` and its rows in `auto_trigger_words`. The `advanced` helper already flattens both into one entry per reply. Suppose the editor fails to load the words when it reopens a reply. The likely result is either a refused save or a reply stored with no words, which `advanced` would print as `null`. A removed word that is never deleted from the database would also show up directly in that string. The helper already exposes exactly the failures I care about.

I'll write a separate test method and not extend the first one. The first test already carries two replies, a simple reply, list layout checks and the real-mode offer, and its expected strings are tied to those two rows. A fresh contact with a single word reply keeps the expected strings short and independent. I open the list the way the third test does, from an intent carrying the `CONTACT` extra, because the chat and the real-mode offer play no part here.

The test creates "Good night" with two words, "night" and "sleep", added through the same `addTriggerWord` and `submit` loop the third test uses. It sets only the message delay to 6 with `pickNumber`. After save it asserts the editor is finishing and waits until `advanced(max)` starts with "Good night|". The expected row is then "Good night|1|6|3|0|night,sleep;". The 3 is the typing delay that was never touched, and 3 is probably the same default the time reply keeps in the first test. The comma comes from `group_concat`'s default separator. The words should come out in insertion order, since the subquery scans `auto_trigger_words` in row order.

Next, the reply is opened again with `clickRow` on the advanced list, after waiting for the adapter to report one item, and passed to `editor(list)`. Before saving, the test checks two things: `llTriggerWords` holds two children, and the message delay row is shown. The third test shows that `llTriggerWords` holds only word chips: five words and one removal leave four children. So two children means both stored words came back. A shown delay row means the word trigger was restored, because the first test asserts that choosing the word trigger is what shows that row. The reply is then saved untouched, and the string must still be "Good night|1|6|3|0|night,sleep;".

The untouched re-save has the same trap the first test already documents. A polling `await` on an unchanged string succeeds immediately, before the queued write has run. The first test handles this by waiting on the Future of an empty task submitted to `DatabaseActions.executor`. I now need that wait in two more places, so I move it into a small private helper, `flushWrites`. The explanation moves into that helper's comment, and the first test calls the helper in place of its inline line. Its behaviour is unchanged: the same empty task on the same executor, awaited with `get()`. The helper declares `throws Exception`, which both calling tests already do. With the helper in place, the fully qualified class name can become a plain import of `DatabaseActions`.

The last step reopens the reply once more and removes the first word chip with `ivRemoveTriggerWord`, as the third test does. It checks that one child is left, saves, flushes, and expects "Good night|1|6|3|0|sleep;". Under the current code, removing the first chip drops "night", the first word added. That holds only if chips load in the order the words were stored. If the editor reloads them in some other order, the expected string would name the other word. I'd rather pin the order than loosen the check, because the order a user sees is part of the behaviour.

A concrete example: after creation the string is "Good night|1|6|3|0|night,sleep;". After the untouched save it should be identical. Suppose the editor reloaded no words: the current save path would probably refuse with the `alert_add_atleast_one_trigger_word` toast and the editor would stay open. The flushed comparison would still pass, so the child-count assertion before saving is what catches that case. After the trim the string should be "Good night|1|6|3|0|sleep;". Suppose the delete never reached `auto_trigger_words`: the string would keep "night,sleep" and the final assertion would fail.

Between the steps, the list has to see the saved reply before `clickRow` can find it. The first test waits for `rows.getAdapter().getItemCount() == 2`, and here I wait for 1 in the same way. `editor(list)` consumes exactly one started intent per tap, so each `clickRow` pairs with exactly one `editor` call. No stray intent from an earlier step gets consumed by mistake.

The third test refers to `android.view.ViewGroup` by its full name. The new test holds the words container in two variables, so I import `ViewGroup` and use the short name there. I leave the third test's fully qualified names alone, because changing them would not serve the new case.

The file header describes the tests and currently says "The last test shows a stored image reply being sent in real mode". The image test was already not the last one, and once a new method is appended after the third test that sentence is plainly wrong. I'll mend it to name the image test as the second. I'll also add a sentence saying a further test reopens a stored word reply to check its words and delays, and that removing a word is saved.

Nothing outside this test class changes. No check in the existing tests is dropped or loosened; the first test's wait is only moved behind a helper.

@@ -5,8 +5,10 @@
  * the reply editor). Input goes through EditTextDialog fragments found by tag (submit) and through
  * the number and time picker dialogs (pickNumber, TimePicker). Results are checked with raw SQL:
  * simpleCount counts rows in auto_conversation, and advanced flattens advanced_auto_conversation
- * together with its trigger words into one string per contact. The last test shows a stored image
- * reply being sent in real mode.
+ * together with its trigger words into one string per contact. The second test shows a stored image
+ * reply being sent in real mode. The last test reopens a stored word reply to check that its
+ * trigger words and delays load back into the editor, survive an untouched save, and that removing
+ * a word from it is saved.
  */
 package com.norvador.whatsmock.conversation;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.norvador.whatsmock.analytics.ChatSettingsStore2;
 import com.norvador.whatsmock.dialogs.EditTextDialog;
 import com.norvador.whatsmock.pro.R;
+import com.norvador.whatsmock.room.db.DatabaseActions;
 import com.norvador.whatsmock.room.entities.ContactEntity;
 import com.norvador.whatsmock.room.entities.ConversationEntity;
 import com.norvador.whatsmock.utils.MediaFileManager;
@@ -119,6 +123,13 @@
         });
     }
 
+    private static void flushWrites() throws Exception {
+        // Waits on the Future of an empty task submitted to DatabaseActions.executor, so every
+        // write queued there before it gets its turn before the rows are compared; a polling
+        // await on an unchanged string would succeed at once.
+        DatabaseActions.executor.submit(() -> { }).get();
+    }
+
     @Test
     public void addsSavesAndDeletesAutoReplies() throws Exception {
         ContactEntity max = contact("Max");
@@ -184,10 +195,8 @@
         assertEquals(1, ((TextView) lunchRow.findViewById(R.id.tvText)).getLineCount());
         clickRow(rows, "Lunch");
         editor(list).findViewById(R.id.ibSave).performClick(); // saved again untouched: 12:30:15 stays
-        // Waits on the Future of an empty task submitted to DatabaseActions.executor, so the
-        // re-save queued there gets its turn before the rows are compared; a polling await on the
-        // unchanged string would succeed at once.
-        com.norvador.whatsmock.room.db.DatabaseActions.executor.submit(() -> { }).get();
+        // The re-save leaves the rows unchanged, so the queued write is flushed before comparing.
+        flushWrites();
         assertEquals("Good morning|1|5|4|0|morning;Lunch|0|3|3|45015|null;", advanced(max));
         clickRow(rows, "Lunch");
         EditAdvancedAutoConversationActivity lunch = editor(list);
@@ -292,4 +301,51 @@
         // With empty text the editor still closes, but no advanced row is stored for the contact.
         assertEquals("", advanced(max));
     }
+
+    @Test
+    public void reopensAWordReplyWithItsWordsAndDelays() throws Exception {
+        ContactEntity max = contact("Max");
+        Intent intent = new Intent(TestSupport.app(), AutoConversationActivity.class).putExtra("CONTACT", max);
+        AutoConversationActivity list = TestSupport.start(AutoConversationActivity.class, intent).get();
+        list.findViewById(R.id.tvAddAdvancedReply).performClick();
+        EditAdvancedAutoConversationActivity editor = editor(list);
+        ((EditText) editor.findViewById(R.id.etMessage)).setText("Good night");
+        editor.findViewById(R.id.rbTriggerByWord).performClick();
+        for (String w : new String[]{"night", "sleep"}) {
+            editor.findViewById(R.id.addTriggerWord).performClick();
+            TestSupport.settle();
+            submit(editor, "AddTriggerWordDialog", w);
+        }
+        editor.findViewById(R.id.rlMessageDelay).performClick();
+        pickNumber(6);
+        editor.findViewById(R.id.ibSave).performClick();
+        assertTrue(editor.isFinishing());
+        TestSupport.await(() -> advanced(max).startsWith("Good night|"));
+        // Both words in the order they were added; the typing delay stays at its default of 3.
+        assertEquals("Good night|1|6|3|0|night,sleep;", advanced(max));
+
+        // Reopened, the editor shows both stored words and the word trigger's delay rows.
+        RecyclerView rows = list.findViewById(R.id.rvAdvancedAutoConversation);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        clickRow(rows, "Good night");
+        EditAdvancedAutoConversationActivity again = editor(list);
+        ViewGroup words = again.findViewById(R.id.llTriggerWords);
+        assertEquals(2, words.getChildCount());
+        assertTrue(again.findViewById(R.id.rlMessageDelay).isShown());
+        again.findViewById(R.id.ibSave).performClick(); // saved again untouched: words and delays stay
+        assertTrue(again.isFinishing());
+        flushWrites();
+        assertEquals("Good night|1|6|3|0|night,sleep;", advanced(max));
+
+        // Removing the first word from the stored reply is written back on save.
+        clickRow(rows, "Good night");
+        EditAdvancedAutoConversationActivity trim = editor(list);
+        ViewGroup trimWords = trim.findViewById(R.id.llTriggerWords);
+        trimWords.getChildAt(0).findViewById(R.id.ivRemoveTriggerWord).performClick();
+        assertEquals(1, trimWords.getChildCount());
+        trim.findViewById(R.id.ibSave).performClick();
+        assertTrue(trim.isFinishing());
+        flushWrites();
+        assertEquals("Good night|1|6|3|0|sleep;", advanced(max));
+    }
 }
